When the payment backend rejects an item update or a profile save, `updateItem` and `saveProfile` can return normally, so the caller believes the payment data was stored. Both calls must fail with the usual response exception for any non-success status, whatever the HTTP client's own settings are. Clients that already throw on failed statuses must keep throwing the same exceptions, and successful calls must behave as before.

`updateItem` sends its POST and drops the result of `client.request`, so nothing in the method ever looks at the status. `saveProfile` does call `body()`, but its return type is `Unit`, and Ktor produces `Unit` for any response without checking the status. Whether a rejected write is noticed therefore depends entirely on the client's `expectSuccess` setting, which is off by default in current Ktor versions. `ProviderWrapper3` constructs this class with a client that is passed in, so the class should not rely on how that client is configured.

The effect is easy to trace with a client that leaves `expectSuccess` off. If the backend answers the POST from `updateItem("c1", "i1")` with 404, the method returns as if the item had been updated. If it answers the PUT from `saveProfile` with 500, `body()` yields `Unit` and the caller carries on with a profile that was never saved. With the new check, both cases throw the exception built by `createResponseException`. A 200 or 204 passes `isSuccess()`, so both methods still return normally.

I keep the response in a local in each method and test `response.status.isSuccess()` straight after the request. I deliberately do not set `expectSuccess = false` on these two requests, although the file's header describes methods that do so. Turning it off would replace the exceptions that a strict client throws today with different ones, and callers may already catch those. If the setting is left alone, a strict client still throws from inside `request`, and the new check only sees failures that a lenient client lets through. Forcing `expectSuccess = true` on each request would also stop the silent success, but lenient clients would then get Ktor's own exception types instead of the one this class already builds for failed responses.

The check rejects everything outside 200 to 299, which includes redirects. Ktor's redirect handling follows only GET and HEAD by default, so a 302 answer to the POST or the PUT normally arrives here as the final response. Treating it as a failure is right, because the write has not been confirmed. The reads, `fetchItems` and `fetchConfig`, stay as they are: they have to decode a real body, so an error response will probably already fail there, and a write that silently does nothing is the more harmful case. The file header and the comment on `updateItem` both describe the old behaviour, so they have to change too.

Tests with a mock engine should run both methods against a client with `expectSuccess` off and pin down that 404, 500 and 302 throw while 200 and 204 return normally. A second group should turn `expectSuccess` on and confirm that a 404 still surfaces as Ktor's `ClientRequestException`, which guards the decision not to override the setting.

@@ -2,7 +2,9 @@
  * Talks to a payment backend through a Ktor HttpClient, sending one request per ApiService method,
  * with paths built from the customer, method and item ids. JSON responses are decoded into the
  * DTOs. Where expectSuccess is turned off, the method checks the status itself and maps it to null
- * or to an exception. The other calls leave failed statuses to the client's own configuration.
+ * or to an exception. updateItem and saveProfile keep the client's expectSuccess setting, but throw
+ * on any failed status that the client lets through, so a rejected write never looks like a success.
+ * fetchItems and fetchConfig leave failed statuses to the client's own configuration.
  */
 package app.core
 
@@ -70,19 +72,29 @@
     }
 
     /**
-     * Sends a POST with no body and never reads the response.
+     * Sends a POST with no body. A successful response is not read any further; every other status
+     * is thrown as the exception built by createResponseException.
      */
     override suspend fun updateItem(customerId: String, itemId: String) {
-        client.request("customer/$customerId/payment-data/$itemId") {
+        val response = client.request("customer/$customerId/payment-data/$itemId") {
             method = HttpMethod.Post
+        }
+        // Only reached with a failed status when the client itself does not expect success.
+        if (!response.status.isSuccess()) {
+            throw response.createResponseException()
         }
     }
 
     override suspend fun saveProfile(customerId: String, data: PaymentMethodDto) {
-        return client.request("payment_data/customer/$customerId/default") {
+        val response = client.request("payment_data/customer/$customerId/default") {
             contentType(ContentType.Application.Json)
             setBody(data)
             method = HttpMethod.Put
-        }.body()
+        }
+        // Reading the body as Unit succeeds for any status, so a failed save has to be caught here.
+        if (!response.status.isSuccess()) {
+            throw response.createResponseException()
+        }
+        return response.body()
     }
 }
